Objects kept in the preference files as JSON can outlive their usefulness. If a new object can't be turned into JSON, the previous one stays and later reads return it as if it were current. If stored text can't be turned back into its object, it stays too, and every read parses it and logs the same warning again.

After a failed store, reads should find nothing rather than the outdated object. Unreadable text should be gone after the first read that trips over it, without ever costing a newer value. The brand info, which is only read here, must be left alone. Getters still return null for unreadable text.

The stored objects all pass through two private helpers, read and write, and both treat a JSON failure as something to log and forget. That is fine as far as not crashing goes, but in each case it leaves text in the preference file that no longer means what the caller believes it means. I want the key of a stored object to hold either the last object set or nothing.

The write side is the more serious half. When the value is not null, the helper calls MAPPER.writeValueAsString in the middle of a chain that starts with edit() and ends with apply(). If serialization throws, neither putString nor apply runs, the exception is caught as an IOException, and a warning is logged. The setter returns normally and the earlier text is still under the key. The next read parses that earlier text successfully and hands back an object the caller has already tried to replace.

Take brand id "abc", whose colors live under dynamic_colors_abc. Suppose that key holds good text for an older resource, and setDynamicColorResource is called with a newer one that Jackson refuses to serialize. Under the present lines the warning appears, the old text stays, and getDynamicColorResource for "abc" returns the older resource. Under the new lines the same warning appears, the key is removed, and the getter returns null.

The read side fails more quietly. When readValue throws, the helper logs and returns null, but the text stays where it is. Say dynamic_colors_abc holds the cut-off text {"a": with nothing after it. Today the first call parses it, logs and returns null, and so do the second and the hundredth. With the change the first call still logs and returns null, but it also removes the key, so the second call finds nothing stored, returns null before any parsing, and logs nothing.

For a failed store I considered keeping the old value on purpose, since old colors might look better than none. I decide against it because write serves several kinds of object and cannot tell a harmless leftover from a misleading one. The use case that loads the guest pass passes whatever getGuestPassConfig returns straight to its observer, so an outdated config would be presented as the current one. Null is already a normal answer from these getters, as their annotations say, whereas an outdated object gives the caller no sign that anything is wrong.

Another route would be to have the setters report failure, by throwing or by returning a flag. That pushes the decision to every caller, and any caller that ignores it would still read the outdated object afterwards. Fixing it in the helper covers each setter that goes through write without touching a public signature. The failure stays visible only in the log, as it is now.

Removing unreadable text on read brings a hazard of its own. One thread can fetch the bad text and spend a moment failing to parse it while another thread stores a good object under the same key. A plain remove in the catch block would then delete the new object, which is worse than the problem I set out to solve. So the removal must compare first: it looks the key up again and removes it only if the text is still the one that failed.

Comparing alone is not enough, because a store could land between the comparison and the removal. I therefore put both steps under one static lock and have write take the same lock when it replaces or removes a key. Parsing and serialization both stay outside it, so what the lock covers is short: a lookup, a string comparison, and an editor with apply. One lock for all keys is coarser than strictly needed, but I see no reason for one per file or per key when the guarded work is this small.

The brand info needs different treatment. getDynamicBrandInfo uses the same read helper, but as far as I know the value is stored by other code, probably the container part of the app. If this class removed it, nothing here could put it back, and the other writer may have its own expectations about the key. The plugin that reads it already uses a safe call on the result, so null is handled there. I give read a variant with a flag, and this getter asks for the text to be left in place. For unreadable brand info the outcome is what it is today: a warning and null each time.

Removal does lose something in principle. Text that today's class can't parse might be parseable by a later version of that class, and once removed it can't come back. I accept that, because no getter can return it in the meantime and the objects concerned are probably fetched again from the server anyway. The linking data used at sign-in deserves a check on that point, though unreadable text is equally useless to the login task that asks for it.

Splitting serialization into its own small helper makes write easier to follow. It returns null both for a null value and for a failed conversion, and write then has one decision: remove the key when there is no text, store the text otherwise. Passing null to a setter therefore still removes the key, and a value that serializes still ends up as the same JSON string. The stored format, the key names and both log messages stay as they are.

Some comments have to move with the behaviour. The opening description should state the rule for stored objects together with the brand info exception. The note in getDynamicColorResource explains when it returns null and should add that an entry which doesn't fit is removed. The one in setDynamicColorResource speaks only of a null resource removing the entry, so it has to mention one that can't be converted as well. Other brands' entries are unaffected, since the brand id is part of the key.

Tests should pin down the failed store first: put a valid resource under "abc", then set one whose serialization throws, and expect null from the getter and no such key in the file. A neighbouring brand's entry should survive that. Next, place broken text under the key, read it once, and check that the result is null and the key is gone. The same broken text under the brand info key must still be there after a read.

The race is harder to test through threads, but a fake SharedPreferences can imitate it by returning broken text on the first lookup and good text on the second. The read should return null and leave the good text untouched, and a following read should return the new object. An ordinary round trip, and a null passed to a setter, complete the set, because those are the paths nearly every call takes and they must not shift.

@@ -1,8 +1,11 @@
 /*
  * Gives each group of settings its own SharedPreferences file and offers typed getters and setters
  * over fixed keys. Simple values are read with defaults; objects go through one Jackson mapper as
- * JSON strings by way of read and write. Every write uses apply, so the in-memory copy changes at
- * once and the disk copy later. Clearing works per file, so which file a key lives in decides
+ * JSON strings by way of read and write. A key for an object holds the last object set or nothing:
+ * one that can't be turned into JSON removes its predecessor, and text that can't be turned back
+ * into its object is removed when it is read. The brand info is the exception; it is only read here
+ * and never removed. Every write uses apply, so the in-memory copy changes at once and the disk
+ * copy later. Clearing works per file, so which file a key lives in decides
  * whether the value survives sign-out or a home club change.
  */
 package com.tortevo.mobile.core.util;
@@ -96,6 +99,13 @@
             .registerModule(new KotlinModule.Builder().build())
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
+    /**
+     * Held while a stored object is replaced or removed. Removing unreadable text first checks that
+     * the key still holds that text; without the lock a write could land between the check and the
+     * removal and be lost.
+     */
+    private static final Object STORED_OBJECT_LOCK = new Object();
+
     private PreferenceUtils() {
     }
 
@@ -333,13 +343,15 @@
     @Nullable
     public static DynamicColorResource getDynamicColorResource(@NonNull Context context, @NonNull String brandId) {
         // One entry per brand, e.g. brand id "abc" reads key "dynamic_colors_abc"; null when
-        // nothing is stored or the JSON no longer fits the class.
+        // nothing is stored or the JSON no longer fits the class. An entry that doesn't fit is
+        // also removed, so the next call finds nothing to parse.
         return read(getAppPreferences(context), KEY_DYNAMIC_COLORS_PREFIX + brandId, DynamicColorResource.class);
     }
 
     public static void setDynamicColorResource(@NonNull Context context, @Nullable DynamicColorResource resource,
                                                @NonNull String brandId) {
-        // A null resource removes that brand's entry; other brands' entries stay.
+        // A null resource, or one that can't be turned into JSON, removes that brand's entry, so
+        // outdated colors are never read back; other brands' entries stay.
         write(getAppPreferences(context), KEY_DYNAMIC_COLORS_PREFIX + brandId, resource);
     }
 
@@ -357,8 +369,9 @@
     /** The brand the container app resolved, kept by the brand info preference. */
     @Nullable
     public static BrandInfo getDynamicBrandInfo(@NonNull Context context) {
-        // Read from the app file, so it survives sign-out.
-        return read(getAppPreferences(context), KEY_DYNAMIC_BRAND_INFO, BrandInfo.class);
+        // Read from the app file, so it survives sign-out. This class never stores the brand info
+        // and could not replace it, so unreadable text is left for whoever wrote it.
+        return read(getAppPreferences(context), KEY_DYNAMIC_BRAND_INFO, BrandInfo.class, false);
     }
 
     // ---------------------------------------------------------------- stored objects
@@ -413,37 +426,74 @@
         write(getAppPreferences(context), KEY_EGYM_MAGIC_LINKING_DATA, data);
     }
 
+    /**
+     * Reads an object that this class also stores. Text that can't be parsed is of no use to later
+     * calls, so it is removed and the key is absent from then on.
+     */
     @Nullable
     private static <T> T read(SharedPreferences preferences, String key, Class<T> type) {
+        return read(preferences, key, type, true);
+    }
+
+    @Nullable
+    private static <T> T read(SharedPreferences preferences, String key, Class<T> type,
+                              boolean removeUnreadable) {
         // A missing key gives null here and skips parsing.
         String json = preferences.getString(key, null);
         if (json == null) {
             return null;
         }
-        // Unreadable JSON is only logged and reported as null, so a bad stored value acts as
-        // absent but stays in the file until overwritten or cleared.
+        // Unreadable JSON is logged and reported as null, so a bad stored value acts as absent.
         try {
             return MAPPER.readValue(json, type);
         } catch (IOException e) {
             Timber.w(e, "Stored %s can't be read", key);
+            if (removeUnreadable) {
+                removeIfUnchanged(preferences, key, json);
+            }
             return null;
         }
     }
 
+    /** Removes the key only while it still holds the given text. */
+    private static void removeIfUnchanged(SharedPreferences preferences, String key, String json) {
+        synchronized (STORED_OBJECT_LOCK) {
+            // Another thread may have stored a new object while the old text was being parsed.
+            if (json.equals(preferences.getString(key, null))) {
+                preferences.edit().remove(key).apply();
+            }
+        }
+    }
+
     private static void write(SharedPreferences preferences, String key, @Nullable Object value) {
-        // Null removes the key instead of storing the text "null", so read later takes its
-        // missing-key branch.
+        // Serialized before the lock is taken, so a large object doesn't hold up other keys.
+        String json = toJson(key, value);
+        synchronized (STORED_OBJECT_LOCK) {
+            SharedPreferences.Editor editor = preferences.edit();
+            if (json == null) {
+                // Nothing to store: the key goes, so read later takes its missing-key branch
+                // instead of returning the object that was meant to be replaced.
+                editor.remove(key);
+            } else {
+                editor.putString(key, json);
+            }
+            editor.apply();
+        }
+    }
+
+    /** The value as JSON; null for a null value and for one that can't be serialized. */
+    @Nullable
+    private static String toJson(String key, @Nullable Object value) {
+        // Null stays null instead of becoming the text "null".
         if (value == null) {
-            preferences.edit().remove(key).apply();
-            return;
+            return null;
         }
         try {
-            // edit() is created first, but the value is serialized before putString and apply run;
-            // if serialization throws, the editor is dropped and the old stored value stays.
-            preferences.edit().putString(key, MAPPER.writeValueAsString(value)).apply();
+            return MAPPER.writeValueAsString(value);
         } catch (IOException e) {
             // The failure is only logged; callers are not told the value was not stored.
             Timber.w(e, "%s can't be stored", key);
+            return null;
         }
     }
 }
